The `cache` overload that opens the default Realm itself can store the same wrapper twice. It looks for an existing wrapper before its own transaction begins, so two threads that cache the same parent id, id and type at the same moment can both find nothing and both insert. The uniqueness this interface promises then no longer holds.

Of several concurrent calls, only one should store the wrapper. The others should log the drop and return null, as they do when the wrapper is already cached. A call that finds an existing wrapper straight away should still need no transaction.

The overload that opens the default Realm does a check and then an act, but only the act is protected. It calls `companion.findByParentIdAndIdAndType`, sees that `wrapper` is null, logs the "Caching" line, and only then calls `realm.beginTransaction()`. After that it goes straight to `realm.M(this)`. Nothing between the start of the transaction and the insert asks again whether the wrapper is still missing.

Realm allows one write transaction at a time, and a second thread that calls `beginTransaction()` waits for the first to finish. When it gets its turn, its Realm moves to the latest committed state. So the thread that waited could see the other thread's wrapper, but the present code relies on an answer it obtained before waiting. The waiting itself makes the gap wider, because a slow transaction elsewhere keeps the stale answer alive for longer.

Take two threads that both call this overload with `parentId` 7 on wrappers whose `id` is 42 and whose `type` is equal. Today both lookups return null and both threads log "Caching parentId=7 id=42". Thread A begins, stores and finishes its transaction. Thread B then begins and stores as well, so there are two wrappers for the same key and both calls return non-null. If a wrapper class declares a primary key, the second insert probably throws instead, which is no better for the caller.

With the new lines, thread B still gets null from the first lookup and still waits in `beginTransaction()`. It then repeats the lookup inside the transaction, finds the wrapper that A stored, ends its transaction through `realm.a()`, logs "Cache dropped" with id 42, and returns null. Thread A finds nothing on its second lookup and stores as before. That leaves one wrapper, one non-null result and one null, and null already means that the wrapper exists.

The shortest fix would be to begin the transaction first and do a single lookup inside it. I prefer to keep the early lookup, because a dropped call currently returns null without starting a transaction. With a single inner lookup, every such call would have to wait for the write lock, and a call made while the thread already has a transaction open on that Realm would fail in `beginTransaction()` where it gets null today. The early lookup keeps that path as it is, and the second one costs one extra query only when an insert is likely.

I also considered having this overload call the one that takes a `realm`, since that one does its lookup in the caller's Realm. The two differ in log level, though: the self-opening overload writes its "Caching" line with `Logger.w` and the other uses `Logger.d`. Delegating would quietly change the log output, so I keep the bodies separate. The overload that takes a `realm` needs no second lookup, because it expects the caller's transaction to be open already, and I say so in a comment above it.

The new drop path has to leave the transaction before it returns. A `return null` from inside the `try` does not pass through the `catch`, so that cleanup would not run. I therefore call `realm.a()` directly, the same call the `catch` makes when `realm.w()` is true. I read it as the way to abandon a transaction here, which is worth confirming. If the second lookup itself throws, the existing `catch` handles it and rethrows.

The "Caching" message moves to after the second lookup, so a call that loses the race does not claim to cache something and then report a drop. One small consequence is that the message no longer appears when `beginTransaction()` itself throws. The "Cache dropped" message would now be needed in three places, so I put it into a private function that keeps the text, the level and the `logEnabled` check. The comments that describe the null result and the transaction also need to mention the concurrent case.

A test should pin down the interleaving rather than hope for it. A `companion` whose first lookup returns null and whose second returns a wrapper gives a deterministic version: the call must return null, insert nothing and leave no transaction open. A second case should have the first lookup return a wrapper and check that no transaction starts. A third should have both lookups return null and check that one wrapper is stored with its `model` set.

@@ -1,8 +1,9 @@
 /*
  * Stores this wrapper in Realm unless one with the same parent id, id and type exists, in which
  * case both cache overloads log and return null. The first overload opens the default Realm and
- * runs its own transaction, while the second works in the caller's Realm and leaves transactions
- * to it. parentId only feeds that lookup; neither overload stores it on the new wrapper.
+ * runs its own transaction, repeating the lookup inside it so that concurrent calls cannot store
+ * the same wrapper twice. The second works in the caller's Realm and leaves transactions to it.
+ * parentId only feeds the lookup; neither overload stores it on the new wrapper.
  */
 package io.realm
 
@@ -14,7 +15,8 @@
 
     var model: Model?
 
-    // Returns null if a wrapper with this parent id, id and type is already cached.
+    // Returns null if a wrapper with this parent id, id and type is already cached, or if another
+    // thread caches one before this call enters its own transaction.
     fun <Wrapper : WrapperRealmObjectWithParentId<Model, Type>> cache(
         model: Model,
         parentId: Long,
@@ -26,13 +28,21 @@
         return getDefaultRealm().use { realm ->
             val wrapper = companion.findByParentIdAndIdAndType(realm, parentId, id, type)
             if (wrapper == null) {
-
-                if (logEnabled) {
-                    Logger.w(loggerTag, "Caching parentId=${parentId} id=$id : $index")
-                }
-
                 try {
                     realm.beginTransaction()
+
+                    // The lookup above ran outside the transaction, so another thread may have
+                    // cached the same wrapper since then.
+                    if (companion.findByParentIdAndIdAndType(realm, parentId, id, type) != null) {
+                        realm.a()
+                        logCacheDropped()
+                        return null
+                    }
+
+                    if (logEnabled) {
+                        Logger.w(loggerTag, "Caching parentId=${parentId} id=$id : $index")
+                    }
+
                     @Suppress("UNCHECKED_CAST")
                     val cached = (realm.M(this) as Wrapper).also { it.model = model }
                     realm.e()
@@ -45,15 +55,15 @@
                 }
 
             } else {
-                if (logEnabled) {
-                    Logger.w(loggerTag, "Cache dropped: $id : $index")
-                }
+                logCacheDropped()
 
                 return null
             }
         }
     }
 
+    // Expects the caller's transaction to be open already, so a single lookup is enough to cover
+    // the insert. Returns null if a wrapper with this parent id, id and type is already cached.
     fun <Wrapper : WrapperRealmObjectWithParentId<Model, Type>> cache(
         realm: Realm,
         model: Model,
@@ -69,11 +79,15 @@
             @Suppress("UNCHECKED_CAST")
             return (realm.M(this) as Wrapper).also { it.model = model }
         } else {
-            if (logEnabled) {
-                Logger.w(loggerTag, "Cache dropped: $id : $index")
-            }
+            logCacheDropped()
 
             return null
         }
     }
+
+    private fun logCacheDropped() {
+        if (logEnabled) {
+            Logger.w(loggerTag, "Cache dropped: $id : $index")
+        }
+    }
 }
